When a job has no openings left, the card's headcount line still reads as a shortage, such as "招5人，还差0人", and a count below zero prints as it stands. The line should say recruiting is complete, so workers don't mistake a filled job for an open one.

The headcount line has two forms today. If getSurplus_recruit_number is empty, only the recruit number appears; any other value goes straight into the "还差" wording. That test asks whether a count is present, never what it says. Zero is present, so a recruit number of 5 with a remaining count of "0" gives "招5人，还差0人", which tells the reader the job is still short by nobody. A count of "-1", which could probably arise if more people are taken on than planned, gives "招5人，还差-1人", which makes no sense at all.

I want a third form for a count of zero or less: "招5人，已招满". The cheaper route would be to send zero into the existing short form, but "招5人" is what the card shows when no remaining count is known, so a filled job would look the same as one with no information. Comparing the text with "0" would catch the plainest case but miss "-1" or "00", so I prefer to read the value as a number in a small private helper beside setCardData.

The count arrives as text, so parsing can fail. A value that is not a whole number should not break the map screen or be declared full; the helper answers false for it, and the line keeps the "还差" wording with the raw text, as now. Surrounding spaces are trimmed for the check only. The empty test stays first, so a null or empty count never reaches the parser and still gives "招5人". The comment above the branch and the class summary both describe this line, so they need to mention the filled case too.

OrderAddressMapActivity only hands its bean to setCardData, so it needs no change. A test should pin down the recruit number 5 with four counts: none gives "招5人", "2" gives "招5人，还差2人" as before, and both "0" and "-1" give "招5人，已招满". One further case with a non-numeric count should confirm that the raw text still appears and nothing is thrown.

@@ -2,7 +2,7 @@
  * Card summarising one odd job under the map. The constructors inflate view_home_employee_card and
  * bind four text views, and setCardData formats an OddJobDetailBean into them. The price line
  * depends on the cost accounting type, and the headcount line adds the remaining count only when
- * one is given.
+ * one is given, or says that recruiting is complete when that count is zero or less.
  */
 package com.lanvovia.appdlg.home.view;
 
@@ -74,11 +74,24 @@
         mTvPrice.setText(price);
         mTvAddress.setText(bean.getWork_address());
         // Recruit 5 with no remaining count gives "招5人"; with a remaining count of "2" it gives
-        // "招5人，还差2人".
+        // "招5人，还差2人", and with "0" or less it gives "招5人，已招满".
         if (TextUtils.isEmpty(bean.getSurplus_recruit_number())) {
             mTvNumber.setText("招" + bean.getRecruit_number() + "人");
+        } else if (isFullyRecruited(bean.getSurplus_recruit_number())) {
+            mTvNumber.setText("招" + bean.getRecruit_number() + "人，已招满");
         } else {
             mTvNumber.setText("招" + bean.getRecruit_number() + "人，还差" + bean.getSurplus_recruit_number() + "人");
         }
     }
+
+    /**
+     * A remaining count that is not a whole number does not count as full.
+     */
+    private static boolean isFullyRecruited(String surplusNumber) {
+        try {
+            return Integer.parseInt(surplusNumber.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
